On the DVIR dashboard, the report list jumps back to the top every time the screen comes to the front again. A driver who has scrolled down to an older report and then opens another screen, or just locks and unlocks the device, has to find the place again on return. The list should stay where the driver left it, while still showing current names, statuses and progress. When a different driver has become active in the meantime, the list should start at the top, as it does now. Row texts and row taps stay as they are.

The jump comes from how the list is filled on resume. The present code makes a fresh rows list, fills it through describe, looks up lvDvirReports and hands it a new ArrayAdapter. A ListView treats setAdapter as the start of a new list: it drops its children and its first visible position and lays out from row zero. So the scroll position is lost on every resume, even when nothing in the reports has changed.

Take a driver with 30 reports who has scrolled until the row at index 12 is the first visible one. They open the vehicle screen, come back, and under the present lines the first visible row is index 0. With the new lines the same return leaves index 12 at the top, at the same pixel offset. If the report at index 14 has a different status by then, its row shows the new status, because the texts are still built again from the reports just read.

The reading itself is right and has to stay. The header comment says a change made on another screen must show on return, so skipping the refresh is no option. What has to change is only the way the new texts reach the ListView. An adapter that is already attached can announce changed data with notifyDataSetChanged, and the ListView then keeps its position and lays the rows out again. So I want one rows list and one adapter that live as long as the activity, with the list refilled in place. ArrayAdapter works on the list instance it was given, which is why rows becomes a final field that is cleared and filled and never swapped for another list. Filling rows directly, not through the adapter's own clear and add, also means one notification for the whole refresh.

I also consider keeping the new adapter on each resume and saving the ListView's state around setAdapter. That is shorter, but it throws the list away only to put it back, and it would still need to know when the position should not be carried over. Keeping the adapter makes the ordinary return the simple path and leaves setAdapter for the cases where a fresh start is really meant.

The main such case is a change of driver. The driver is read anew on resume, so the same activity instance may come back with someone else's reports. Today that list starts at the top, purely because every list does. If I only notified, the second driver would land in the middle of a list they have never seen. I therefore remember whose rows are on screen. If the rows belong to driver 7 and driver 9 is active on return, the ids differ and setAdapter is called with the same adapter, which resets the ListView to row zero. I keep the id as text through String.valueOf, so the comparison is a plain equals whatever type getHosDriverId returns.

The second case is the view itself. VsDVIRReportsActivity extends this class, and it may well set its own content view after the base onCreate has run. If I attached the adapter in onCreate, it could end up on a ListView that is no longer on screen. So onCreate only builds the adapter, and the lookup of lvDvirReports stays in onResume. Asking the found ListView whether getAdapter is our adapter covers the first resume, a replaced view, and a subclass that has put in an adapter of its own. In all of these the code attaches the adapter, much as it does today.

The position is kept by index, not by report. If a report is added above the visible rows, the content shifts by one row, which is still close to where the driver was. Following a particular report would need a key that is surely unique, and I don't want to assume that of the file name. If the list has become shorter than the old position, the ListView settles on the rows that remain.

The tap listener can stay untouched. It takes rows.get(position) at the moment of the tap, and since rows now names the field, it hands the dialog the current text of that row. The header comment does need an update, because it says the rows are rebuilt on every resume and is silent about the position.

A test should scroll down, pause and resume with the same driver, and check that the first visible position is unchanged while a changed status appears in its row. A second should switch the active driver between pause and resume and expect position 0. A third, on a subclass with its own content view, should check that the rows appear on the first resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the active driver, the current vehicle and one text row per DVIR report of that driver,
- * rebuilt on every resume so a change made on another screen shows on return. Without an active
+ * read again on every resume so a change made on another screen shows on return. The list keeps
+ * its scroll position over a resume as long as the driver stays the same. Without an active
  * driver it sends the user to login in a fresh task instead. Tapping a row opens
  * NewDVIRDialogFragment with that row's text, and the two buttons open the vehicle profile or the
  * certify screen with origin "logout".
@@ -33,10 +34,26 @@
  */
 public class DashboardDVIRActivity extends MyActivity {
 
+    /**
+     * The row texts on screen, one per report. The adapter reads this very list, so it is refilled
+     * in place and never replaced.
+     */
+    private final List<String> rows = new ArrayList<>();
+
+    private ArrayAdapter<String> rowAdapter;
+
+    /**
+     * The id of the driver whose reports the rows show, as text; null until the first resume with
+     * a driver.
+     */
+    private String shownDriverId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_dvir);
+        // Only built here; onResume attaches it, to whichever list view is on screen by then.
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // Like the vehicle button on PrincipalActivity, this picks the Vs or plain screen by
         // Utils.isWithoutDonutsConfig, read at each tap.
         findViewById(R.id.btnDvirVehicle).setOnClickListener(v -> startActivity(new Intent(this,
@@ -59,10 +76,8 @@
         VehicleProfile vp = MySingleton.getInstance().getVehicleProfile();
         ((TextView) findViewById(R.id.tvDvirVehicle)).setText(vp != null ? getString(R.string.principal_tractor, vp.getTractorNumber()) : "");
         List<ReportService> reports = ReportBL.GetDVIRReportsByDriverId(driver.getHosDriverId());
-        List<String> rows = new ArrayList<>();
-        for (ReportService report : reports) rows.add(describe(report));
         ListView lvReports = findViewById(R.id.lvDvirReports);
-        lvReports.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        showRows(lvReports, String.valueOf(driver.getHosDriverId()), reports);
         // The dialog gets the row's display text, not the ReportService it was built from.
         lvReports.setOnItemClickListener((parent, view, position, id) ->
                 NewDVIRDialogFragment.newInstance(rows.get(position)).show(getSupportFragmentManager(), NewDVIRDialogFragment.TAG));
@@ -76,4 +91,23 @@
     private String describe(ReportService report) {
         return getString(R.string.dvir_report_row, report.getFileName(), report.getStatus(), report.getReportProgress());
     }
+
+    /**
+     * Refills the rows from the reports. The list stays where it was scrolled to if it already
+     * shows this driver's rows; for another driver, or a list view without our adapter, it starts
+     * at the top.
+     */
+    private void showRows(ListView lvReports, String driverId, List<ReportService> reports) {
+        boolean keepPosition = driverId.equals(shownDriverId) && lvReports.getAdapter() == rowAdapter;
+        rows.clear();
+        for (ReportService report : reports) rows.add(describe(report));
+        // setAdapter sends the list back to its first row, even with the adapter it already has;
+        // notifyDataSetChanged leaves the position alone.
+        if (keepPosition) {
+            rowAdapter.notifyDataSetChanged();
+        } else {
+            lvReports.setAdapter(rowAdapter);
+        }
+        shownDriverId = driverId;
+    }
 }
